When a help entry has resource type 2 but its target is not a playable `ovs://video` link, the help screen still shows the video player. It shows a thumbnail that never gets a video. Such entries should fall back to the plain image header so users don't see a dead player.

Today `showHelp` decides between the video player and the plain image by `getResource_type() == 2` alone. In that branch it loads the thumbnail, hides `placeholderImage` and makes `videoPlayer` visible before it looks at the target. Only afterwards does it check `url.startsWith("ovs://video")` and whether `indexOf("=")` finds a separator. When either check fails, `setUp` is never called, but the player stays visible. The header then looks like a video that cannot play. A target of `ovs://video?src=` passes both checks and hands an empty string to `setUp`, which is just as dead. A missing target URL throws on `startsWith` after the thumbnail is loaded and the player is made visible.

The cause is that visibility is decided before we know there is something to play. I want the decision to rest on the outcome: show the player only when a non-empty video address comes out of the target, and otherwise use the existing image branch. That branch already has its own error and placeholder drawables. Forcing a default video URL into the player instead would invent content the server did not send. Hiding both views would leave the header empty. I will pull the target parsing into a small private static helper that returns the address or null, so `showHelp` makes a single choice on that result.

Examples under the new lines:
- Type 2 with target `ovs://video?src=abc` gives `abc`, exactly as today, so the player path is unchanged: thumbnail, `placeholderImage` gone, player visible, `setUp("abc", 0)`.
- Type 2 with target `ovs://video?id`, which has no `=`, today shows a visible player with no source. Now it shows the image header loaded from the resource URL.
- A trailing `=` now also falls back to the image instead of calling `setUp` with an empty string.
- Other resource types behave as before.

The parsing keeps the first `=` as the separator, as the current code does. A test should pin four cases: a valid video target, a non-video scheme, a target without `=`, and a null or trailing-`=` target. It should check which of `videoPlayer` and `placeholderImage` ends up visible. `UsageHelpCallback` still calls `showHelp(data)` with the same signature, so nothing else needs to change.

@@ -188,21 +188,15 @@
 
     final void showHelp(UseHelpIBean data) {
         AppMethodBeat.i(102573);
-        // With resource type 2, the resource URL becomes the player's thumbnail and the plain
-        // image is hidden. Any other type hides the player and shows only the image.
-        if (data.getResource_type() == 2) {
+        // With resource type 2 and a playable ovs://video target, the resource URL becomes the
+        // player's thumbnail and the plain image is hidden. Anything else hides the player and
+        // shows only the image, so no player is shown without a video to play.
+        String videoUrl = data.getResource_type() == 2 ? parseVideoUrl(data.getTarget_url()) : null;
+        if (videoUrl != null) {
             Glide.with(getHostActivity()).load(data.getResource_url()).error(R.drawable.help_video_pic).placeholder(R.drawable.help_video_pic).into(videoPlayer.thumbImageView);
             placeholderImage.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-
-            String url = data.getTarget_url();
-            if (url.startsWith("ovs://video")) {
-                int startIndex = url.indexOf("=");
-                if (startIndex != -1) {
-                    String videoUrl = url.substring(startIndex + 1);
-                    videoPlayer.setUp(videoUrl, 0);
-                }
-            }
+            videoPlayer.setUp(videoUrl, 0);
         } else {
             videoPlayer.setVisibility(View.GONE);
             placeholderImage.setVisibility(View.VISIBLE);
@@ -226,6 +220,19 @@
         AppMethodBeat.o(102574);
     }
 
+    // Returns the video address after the first '=' of an ovs://video target, or null when the
+    // target is missing, uses another scheme or carries no address.
+    private static String parseVideoUrl(String targetUrl) {
+        if (targetUrl == null || !targetUrl.startsWith("ovs://video")) {
+            return null;
+        }
+        int startIndex = targetUrl.indexOf("=");
+        if (startIndex == -1 || startIndex == targetUrl.length() - 1) {
+            return null;
+        }
+        return targetUrl.substring(startIndex + 1);
+    }
+
     // Rethrows a checked throwable from the aspect call without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable propagates
